The prompt template tests only cover the failure paths and one partial render. Several behaviours that callers rely on are never checked. A strict template with all its required values supplied is never shown to render. A placeholder used more than once is never shown to be replaced everywhere. Extra values and templates without placeholders are untested. Empty directories and unknown tags or authors are never exercised. I want the suite to pin these outcomes down, so that a regression in plain, successful use fails a test and is not found only by users.

The test class has three methods. The first builds a plain template with three placeholders and checks the names it collects. It renders with two of the three values, checks that a `$` in a value is inserted literally, and checks that an unfilled placeholder stays in place. It then builds a strict template with required variables `a` and `b` and checks that leaving out `b` throws with `[b]` in the message. The second method covers the loader: a classpath resource with front matter, a missing resource, named resources, and a directory holding one `.prompt` file and one other file. The third covers registry lookups and reloading from a watched directory.

Almost everything those methods assert is either an error or a partial render. The strict template is never rendered successfully. So a bug that makes required-variable checking reject complete input would pass unnoticed. The same holds for one that makes it throw whenever a required name is present. The resource template is only rendered with an empty map, which throws. Nothing shows that `Hello, {{name}}!` becomes a greeting when `name` is given. These are the paths real callers hit most, and they have no coverage.

Placeholder replacement has a gap too. In the renders that are checked, each placeholder occurs once. An implementation that replaces only the first match of each name would still pass. A template that repeats one name in both spellings covers that case. `{{word}}, {{ word }}, {{word}}!` rendered with `word` set to `hey` must give `hey, hey, hey!`. Its variable set must be exactly one name. A first-match-only replacer would give `hey, {{ word }}, {{word}}!` or similar, and the new assertion would catch it.

I put these cases in the existing style: plain `assertEquals` and `assertThrows` calls on the same factory methods. I do not add any helper or parameterised test. Apart from `Files.createDirectory` and `isEmpty`, each case uses only calls the class already makes, such as `SimplePromptTemplate.of`, `render`, `getVariables`, `loadDirectory`, `findByTag`, `findByAuthor` and `getOrDefault`. The new assertions therefore depend on no prompt API the suite does not already exercise. A separate test method suits the rendering cases because they are independent of the strict template. The loader and registry additions belong next to the assertions they extend.

For the strict template I add two checks. Rendering with `a` = 1 and `b` = 2 must give `12`, which also shows that non-string values become their text form. The existing `Map.of("a", 1)` call already passes an integer this way. Rendering with an empty map must throw. The existing check only covers one missing name out of two; this one covers both. I assert only the exception type there. The order in which two missing names appear in the message is not something the current assertions fix, and I do not want to pin an ordering that may come from a set.

Extra values for names the template does not use should be ignored. Rendering the repeated template with an added `unused` key must give the same `hey, hey, hey!`. A template with no placeholders should report an empty variable set and render its content unchanged with an empty map. That is the edge case of the brace-scanning logic, and nothing covers it now.

In the loader method I add two things. First, a successful render of the resource template with `name` set to `Ann`, expecting `Hello, Ann!`, placed right after the failing empty-map render. Second, a freshly created empty subdirectory of the temp dir, which must load to an empty map. I create the subdirectory after the existing `loadDirectory(dir)` call. The earlier `Set.of("bye")` check therefore runs before it exists and keeps its meaning, since a subdirectory ends in neither `.prompt` nor anything the loader should pick up. I use `Files.createDirectory`, which needs no new import because `Files` and `Path` are already imported.

In the registry method, lookups currently only probe a tag and an author that exist. I add `findByTag` with an unknown tag and `findByAuthor` with an unknown author, and both must come back empty. `findByAuthor` already returns something with `size()`, and `findByTag` something with `stream()`, so `isEmpty()` is probably available on both as collections. I also check that after the reload, `getOrDefault("live", fallback)` returns the reloaded template with content `v2` and not the fallback. That ties the reload path to the lookup path, which today is only tested with a missing name.

None of the existing assertions is loosened or removed. The `[b]` message check, the literal `$5` check, the unfilled `{{other}}` check and the 20-second reload wait all stay as they are. The `finally` block that stops watching still wraps the reload assertions, including the new `getOrDefault` one. A failure there still leaves no watcher running. The comments I add describe only what the new assertions check, and no existing comment becomes untrue.

To sum up with concrete values: today the suite passes for a renderer that turns `{{word}}, {{ word }}, {{word}}!` into `hey, {{ word }}, {{word}}!`, and for a strict check that rejects `{a=1, b=2}`. With the new cases, the first must produce `hey, hey, hey!` and the second `12`, and either mistake fails the build.

@@ -41,6 +41,27 @@
         // brackets.
         PromptException missing = assertThrows(PromptException.class, () -> strict.render(Map.of("a", 1)));
         assertTrue(missing.getMessage().contains("[b]"));
+        // With every required variable supplied the template renders, and non-text values are
+        // inserted as their text form.
+        assertEquals("12", strict.render(Map.of("a", 1, "b", 2)));
+        // Leaving out every required variable fails as well.
+        assertThrows(PromptException.class, () -> strict.render(Map.of()));
+    }
+
+    @Test
+    void rendersEveryOccurrenceAndIgnoresUnusedValues() {
+        SimplePromptTemplate repeated = SimplePromptTemplate.of("echo", "{{word}}, {{ word }}, {{word}}!");
+        // One name used several times, with or without spaces, is collected once.
+        assertEquals(Set.of("word"), repeated.getVariables());
+        // Every occurrence is replaced, not just the first one.
+        assertEquals("hey, hey, hey!", repeated.render(Map.of("word", "hey")));
+        // Values for names the template does not use are ignored.
+        assertEquals("hey, hey, hey!", repeated.render(Map.of("word", "hey", "unused", "x")));
+
+        // A template without placeholders has no variables and renders unchanged.
+        SimplePromptTemplate fixed = SimplePromptTemplate.of("fixed", "No placeholders here.");
+        assertEquals(Set.of(), fixed.getVariables());
+        assertEquals("No placeholders here.", fixed.render(Map.of()));
     }
 
     @Test
@@ -55,6 +76,8 @@
         assertTrue(fromResource.getSpec().hasTag("short"));
         // Rendering the resource template with no values is expected to throw.
         assertThrows(PromptException.class, () -> fromResource.render(Map.of()));
+        // Supplying the value renders the resource template normally.
+        assertEquals("Hello, Ann!", fromResource.render(Map.of("name", "Ann")));
         assertThrows(PromptException.class, () -> loader.loadFromResource("prompts/none.prompt"));
         // Named resources are loaded from a base folder and keyed by template name.
         assertEquals(Set.of("hello"), loader.loadFromResources("prompts", "hello.prompt").keySet());
@@ -65,6 +88,10 @@
         Map<String, PromptTemplate> loaded = loader.loadDirectory(dir);
         assertEquals(Set.of("bye"), loaded.keySet());
         assertEquals("Bye Bob", loader.loadFromFile(dir.resolve("bye.prompt")).render(Map.of("name", "Bob")));
+
+        Path empty = Files.createDirectory(dir.resolve("empty"));
+        // A directory without ".prompt" files gives an empty map rather than an error.
+        assertTrue(loader.loadDirectory(empty).isEmpty());
     }
 
     @Test
@@ -73,6 +100,9 @@
         registry.loadFromResource("prompts/hello.prompt");
         assertEquals(List.of("hello"), registry.findByTag("greeting").stream().map(PromptTemplate::getName).toList());
         assertEquals(1, registry.findByAuthor("ann").size());
+        // Unknown tags and authors give empty results instead of failing.
+        assertTrue(registry.findByTag("unknown-tag").isEmpty());
+        assertTrue(registry.findByAuthor("nobody").isEmpty());
         assertThrows(PromptException.class, () -> registry.get("missing"));
         PromptTemplate fallback = SimplePromptTemplate.of("fallback", "x");
         assertEquals(fallback, registry.getOrDefault("missing", fallback));
@@ -93,6 +123,8 @@
             // A generous wait, since file-change notification latency varies between platforms.
             assertTrue(reloaded.await(20, TimeUnit.SECONDS));
             assertEquals("v2", registry.get("live").getContent());
+            // A lookup with a fallback returns the reloaded template, not the fallback.
+            assertEquals("v2", registry.getOrDefault("live", fallback).getContent());
         } finally {
             // Watching is stopped in finally so the watcher does not outlive the test, even when
             // an assertion fails.
